The attribute-set test reads ids from field names as unsigned 32-bit hex, but it checks ordering with signed int comparison. A set that runs from an id below 0x80000000 to one at or above it is rejected, while the reverse, misordered set passes. Failures also print ids as signed decimals, such as -2147483647, which match nothing in the field names. A set named with a length of zero crashes the test instead of failing it. The checks should treat ids as unsigned throughout, report every mismatch as an ordinary assertion failure, and show ids the way the field names spell them.

The test does two jobs. `eachPositionHoldsTheIdItsNameSpells` takes every int field, splits its name at the last underscore and looks up the set named by the part before it. It then parses the part after it with `Integer.parseUnsignedInt(..., 16)` and asserts that the set holds that id at the field's position. `eachSetMatchesItsNameAndAscends` matches each int-array name against `attrs([0-9a-f]{8})Of(\d+)`. It checks the length and the first id, and then requires each element to be strictly greater than the one before it.

The parsing side already treats ids as unsigned 32-bit values. That is why `parseUnsignedInt` appears in both tests: "80000001" parses to the int whose bit pattern is 0x80000001, not to an overflow error. The ordering check does not follow suit. It uses `set[i - 1] < set[i]`, which is signed comparison, so every id of 0x80000000 or above counts as negative and sorts before every id below that line.

Take a set holding 0x7f030022 followed by 0x80000001. As unsigned values it ascends. Under the present check, 2130903074 < -2147483647 is false, so the test reports "does not ascend at 1" for a correct set. The set 0x80000001 followed by 0x7f030022 is really out of order, yet -2147483647 < 2130903074 is true and it passes. The check gives the wrong verdict in both directions as soon as a set crosses the sign bit, so this is a wrong result and not just a cosmetic issue. The fix is `Integer.compareUnsigned(set[i - 1], set[i]) < 0`. It matches how the names are parsed, and because the comparison stays strict, the comment about ruling out duplicates remains true.

I also considered masking the values to long with `& 0xffffffffL` and comparing the longs. That gives the same answer, but `compareUnsigned` says the intent in one call and sits naturally beside `parseUnsignedInt`, so I prefer it.

The second weakness is in how failures read. Both `assertEquals(int, int, ...)` calls on ids print their operands as signed decimals. If set[k] is 0x80000002 where the name spells 80000001, the message is "expected: <-2147483647> but was: <-2147483646>", and nothing in the field names looks like either number. Even for ids below the sign bit, a decimal like 2130903074 has to be converted by hand before it can be matched against attrs01010002Of23_7f030022. I want a small private helper that formats an int as eight lowercase hex digits with `String.format("%08x", id)`. For an int argument, `%x` prints the two's-complement pattern, so 0x80000001 comes out as "80000001". The id assertions can then compare these strings.

Comparing hex strings instead of ints weakens nothing. The helper is a bijection on int, since every int maps to exactly one eight-digit string and two ints give the same string only if they are equal. So the verdict of each check is unchanged and only the message improves. For the first-id check this has a pleasant side effect. `matcher.group(1)` is already eight lowercase hex digits, so it can be compared directly against the formatted `set[0]`, with no parse in between. For the position check I still parse the suffix with `parseUnsignedInt`, as today, and format both sides. The example comment there, which requires set[k] == 0x7f030022, stays accurate.

The third weakness is an edge case in the named-set branch. A name like attrs01010002Of0 matches the pattern, and an empty array passes the length assertion because 0 equals 0. The very next line then reads `set[0]`, which throws ArrayIndexOutOfBoundsException. JUnit records that as an error rather than a failure, and the message does not name the set. A set that claims a first id while holding none is exactly the contradiction this test exists to catch. So I want a named assertion, "names a first id but is empty", before the first element is read. This is a sharper check, not a looser one. Today such a set stops the test with an exception, and afterwards it fails cleanly with the set's name.

The ascending failure message gains the two offending ids in hex after the index, as in "does not ascend at 1: 80000001 then 7f030022". The existing prefix stays, so anyone searching for "does not ascend at" still finds it. Only the tail is new. The length message, the "named after no first id" message and the "names no set" message are untouched.

The class comment at the top says every set must strictly ascend. With this change that statement is incomplete, because ascending is now meant in the unsigned sense. I will reword that sentence to say the ids are read as unsigned 32-bit values, the same way they are parsed from names. The comment above the ordering loop also needs a line explaining why the comparison is unsigned, because a later reader could otherwise "simplify" it back to `<`.

Some things stay out of scope. A position suffix that is not valid hex still throws NumberFormatException from `parseUnsignedInt`, as it does now. That concerns how fields are named, not how ids are compared. The set lookup, the bounds check on the position and the `checked > 0` and `named > 0` guards are correct as they stand.

To pin the behaviour down, a fixture would need a set whose ids straddle 0x80000000 in ascending unsigned order, which must pass, and one in descending unsigned order, which must fail. A set named with Of0 and an empty array should produce an assertion failure naming the set, not an exception. The real StyleableResourceIds probably holds only ids below the sign bit, such as 0x01… and 0x7f…, so on today's data both tests should give the same verdicts as before. The difference shows only when ids cross that line or when a check fails and its message is read.

@@ -2,7 +2,8 @@
  * Indexes the int-array fields of StyleableResourceIds by name and checks them two ways. Each int
  * field names a set before its last underscore and a hex id after it, and its value must be a
  * position in that set that holds that id. Each set named attrsXXXXXXXXOfN must have N entries
- * starting with that id. Any other set must be empty, and every set must strictly ascend.
+ * starting with that id. Any other set must be empty, and every set must strictly ascend when its
+ * ids are read as unsigned 32-bit values, the same way they are parsed from names.
  */
 package app.res;
 
@@ -42,6 +43,15 @@
         return sets;
     }
 
+    /**
+     * Spells an id the way field names do, as eight lowercase hex digits, so that failure messages
+     * show an id with the top bit set as it is named rather than as a negative decimal.
+     */
+    private static String hex(int id)
+    {
+        return String.format("%08x", id);
+    }
+
     @Test
     void eachPositionHoldsTheIdItsNameSpells() throws IllegalAccessException
     {
@@ -62,7 +72,8 @@
             int position = field.getInt(null);
             assertTrue(position >= 0 && position < set.length, name + " = " + position + " is out of its set");
             // For example, attrs01010002Of23_7f030022 holding k requires set[k] == 0x7f030022.
-            assertEquals(Integer.parseUnsignedInt(name.substring(split + 1), 16), set[position], name);
+            int id = Integer.parseUnsignedInt(name.substring(split + 1), 16);
+            assertEquals(hex(id), hex(set[position]), name);
             checked++;
         }
         assertTrue(checked > 0);
@@ -80,7 +91,10 @@
             if (matcher.matches())
             {
                 assertEquals(Integer.parseInt(matcher.group(2)), set.length, name + " length");
-                assertEquals(Integer.parseUnsignedInt(matcher.group(1), 16), set[0], name + " first id");
+                // A set named with length 0 claims a first id it cannot hold, so fail on that by name
+                // rather than stopping on set[0].
+                assertTrue(set.length > 0, name + " names a first id but is empty");
+                assertEquals(matcher.group(1), hex(set[0]), name + " first id");
                 named++;
             }
             else
@@ -91,8 +105,11 @@
             }
             for (int i = 1; i < set.length; i++)
             {
-                // Strict ordering also rules out duplicate ids within a set.
-                assertTrue(set[i - 1] < set[i], name + " does not ascend at " + i);
+                // Strict ordering also rules out duplicate ids within a set. Ids are compared
+                // unsigned, because an id of 0x80000000 or above is negative as an int and would
+                // otherwise sort before every id below it.
+                assertTrue(Integer.compareUnsigned(set[i - 1], set[i]) < 0,
+                    name + " does not ascend at " + i + ": " + hex(set[i - 1]) + " then " + hex(set[i]));
             }
         }
         assertTrue(named > 0);
